Pasting a copied chunk does not give a faithful replica when the destination already has things in it. A copied empty chest, furnace or hopper pasted onto the same kind of block keeps the destination's old items, and slots the copy left empty keep whatever was there. Furnace and brewing timers are only restored when the copied container had items. While the paste is in progress, the old blocks react to the new ones, so torches and other attached blocks can break and drop. The pasted chunk should end up exactly as copied, whatever it lands on.

pasteChunk walks the stored blocks of the player's CopiedChunkDataContainer and writes each one into the chunk the player now stands in. For every block it calls b.setBlockData(cbdc.blockData) at once. It then schedules a one-tick task that restores tile state: container slots, furnace and brewing timers, and the spawner type. The aim is a copy of the source chunk. There are two places where the destination's old contents leak into the result.

The first is the tile restore. The whole container branch is gated on cbdc.contents.size() != 0, and the comment there says this is what makes the cast to Container safe. So a container that was empty at copy time is skipped entirely. That is harmless when the destination block was something else, because setBlockData then creates a fresh, empty tile entity. But Bukkit keeps the existing tile entity when the block type stays the same and only the state changes. A chest pasted over a chest therefore keeps the old chest's inventory.

Take a destination chest at chunk-relative 3, 64, 5 holding diamonds in slot 0, and a copy with an empty chest in the same spot. The loop sets chest data there, and the tile survives. The contents map is empty, so the task does nothing, and the diamonds stay. Even when the copy has items, only the keys in the contents map are written. Any slot the copy had empty keeps the destination's item, so the result is a blend of both chests.

The same gate also hides the timers. burnTime, cookTime, brewingTime and fuelLevel are only applied inside the non-empty branch. A furnace that was still burning with empty slots, which happens after its last fuel item is consumed, is pasted with whatever timers the destination furnace had, or with none at all.

The second leak is physics. setBlockData without the flag applies physics, so each write sends neighbour updates to the blocks around it. Because the loop goes layer by layer, many of those neighbours are still destination blocks that have not been overwritten yet. They react to a half-finished mix of old and new.

For example, the destination has a wall torch at 5, 70, 4 hanging on stone at 5, 70, 3, and the copy has air at 3 and stone at 4. Writing the air at 3 updates the torch, which loses its support and pops off as an item. A moment later 4 becomes stone, so the blocks end up right, but a stray torch item now lies in the pasted chunk. Sand or gravel from the destination can likewise get a fall check scheduled while its support is briefly air. Fluids can also get updates they would not have had in the source.

The source chunk was a stable world, and every copied block state comes from it. Nothing in a faithful paste needs a shape or support re-evaluation. So the fix is to write the block data with physics off, using the two-argument setBlockData(cbdc.blockData, false). The Block API already offers it, and it exists for exactly this case of bulk placement where neighbour updates must not fire. The cost is that blocks just outside the chunk border do not get an update when their neighbour inside the chunk changes. They only react the next time something else updates them. I accept that, because the alternative is the destination reacting to the paste. The comment above the call has to describe this.

For the tile restore, I want the branch to depend on what the block is now, not on whether the copy had items. After setBlockData the block carries the copied data, so b.getState() is a Container exactly when the copied block was a container. Checking b.getState() instanceof Container is therefore both the right condition and a safe basis for the cast. The old comment's reasoning about a non-empty map no longer applies and gets rewritten.

Inside the branch, the snapshot inventory is cleared first, then the copied slots are written. That way slots the copy left empty end up empty, whether the tile entity is fresh or survived from the destination. The timers are applied inside the same branch, under their existing null checks. The casts to Furnace and BrewingStand stay guarded by burnTime and brewingTime, which are only set when the copied container was one of those. They now apply to an empty furnace too.

I also considered a narrower fix: clearing the destination's inventory before setBlockData, only when the old block was a container. But at that moment the old tile may be of a different type than the copy, and clearing it does nothing for timers. Handling it in the delayed task, against the state that actually exists after the paste, covers both cases with one check.

The current loop calls c.update(true) after every single slot, and again after the timers. Each call pushes the snapshot to the world, so a full chest is written many times. With the clear in front, an update inside the loop would briefly show a cleared chest with partial contents. One forced update at the end of the branch writes the cleared, refilled and timed snapshot in one go. This works because update(true) applies the whole snapshot to the tile entity, including the cleared slots.

The spawner branch stays as it is: spawnedType is only non-null for copied spawners, and setting it replaces the destination's type. A copied container with an empty map now goes through the branch; the empty key loop changes nothing, and the clear empties it. For a large chest, each half is its own block with its own snapshot inventory, so clearing one half does not touch the other half, and the other half is restored by its own task. The class header says pasting "restores" inventories; it becomes "replaces", and it also mentions that block data is written without physics.

A test should paste a copy with an empty chest over a chest holding items, and expect an empty chest. It should paste a copy with one item in slot 4 over a full chest, and expect only slot 4 to be filled. It should paste a burning furnace with empty slots, and expect its burn and cook times. Finally, it should paste air over a block that supports a destination torch, and expect no dropped item entity in the chunk afterwards.

@@ -3,8 +3,8 @@
  * pasting it into whatever chunk they stand in later. A right click with the wand opens the menu,
  * and the menu's click handler routes the COPY and PASTE slots to copyChunk and pasteChunk. Those
  * two share the copiedChunks map keyed by player UUID, so each player holds at most one copy.
- * Pasting sets block data at once, restores inventories, timers and spawner types one tick later,
- * then may lift the player to the surface.
+ * Pasting sets block data at once without physics updates, replaces inventories, timers and spawner
+ * types one tick later, then may lift the player to the surface.
  */
 package talrorix.copypastechunks;
 
@@ -175,39 +175,49 @@
                 // The stored chunk-relative x, y and z are applied to the chunk the player stands
                 // in now, so the copy lands at the same positions inside a different chunk.
                 Block b = p.getLocation().getChunk().getBlock(cbdc.x, cbdc.y, cbdc.z);
-                // Block data is written at once, but tile state is restored by a separate task for
-                // each block, delayed one tick; each task captures its own b and cbdc.
-                b.setBlockData(cbdc.blockData);
+                // Block data is written at once without physics updates, so blocks of the old
+                // chunk that are not overwritten yet do not react to a half-finished paste:
+                // attached blocks such as torches are not dropped, and sand or gravel is not made
+                // to fall. Blocks outside the chunk get no update either and keep their state
+                // until something else updates them. Tile state is restored by a separate task
+                // for each block, delayed one tick; each task captures its own b and cbdc.
+                b.setBlockData(cbdc.blockData, false);
 
                 // restore tile entity state one tick later, once the block exists
                 Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty contents map only comes from a Container at copy time, which
-                        // is what the cast relies on; furnace and brewing values are only set when
-                        // the copied container was one of those.
-                        if(cbdc.contents.size() != 0) {
+                        // The block now carries the copied block data, so it is a Container exactly
+                        // when the copied block was one. When the destination already held the same
+                        // block type, its old tile entity and items survive setBlockData, so the
+                        // inventory is emptied before the copied slots are written; a copied empty
+                        // container then pastes empty instead of keeping what was there.
+                        if(b.getState() instanceof Container) {
                             Container c = (Container)b.getState();
 
-                            // Each slot is written into the snapshot inventory and pushed to the
-                            // world with a forced update.
+                            c.getSnapshotInventory().clear();
+
+                            // Each copied slot is written into the snapshot inventory, and the
+                            // whole inventory is pushed to the world with one forced update below.
                             for(int i : cbdc.contents.keySet()) {
                                 c.getSnapshotInventory().setItem(i, cbdc.contents.get(i));
-                                c.update(true);
                             }
 
+                            // Furnace and brewing values are only set when the copied container was
+                            // one of those, but now also when its slots were empty, since a furnace
+                            // can keep burning after its last fuel item is used up.
                             if(cbdc.burnTime != null && cbdc.cookTime != null) {
                                 Furnace f = (Furnace)c;
                                 f.setBurnTime(cbdc.burnTime);
                                 f.setCookTime(cbdc.cookTime);
-                                c.update(true);
                             } else if (cbdc.brewingTime != null && cbdc.fuelLevel != null) {
                                 BrewingStand stand = (BrewingStand)c;
 
                                 stand.setBrewingTime(cbdc.brewingTime);
                                 stand.setFuelLevel(cbdc.fuelLevel);
-                                c.update(true);
                             }
+
+                            c.update(true);
                         }
 
                         // spawnedType is only non-null for blocks that were spawners when copied.
